The custom route list only shows each group's map name in its header. A user who has collapsed a group cannot tell how many exhibits it holds without expanding it. While editing, they also cannot see the group shrink as exhibits are removed.

We want an optional exhibit count after the name, for example "name (3)". It should stay current whenever the list is redrawn. It must be off by default so the existing navigation screen looks exactly as it does now. The screen that wants the count should be able to turn it on or off at runtime.

Today getGroupView writes the header text in one place: holder.name.setText(group.getMap_name()). Nothing else goes into the header row. It holds only the name TextView and the delete TextView, which is shown or hidden by editMode. The exhibits of a group are reachable through children(group), which returns group.getExhibit_list(). So the count needs no new bean accessor or layout view. It can be derived on every bind from data the adapter already hands to its base class.

I could make groupName return the decorated text. I decide against it. groupName is an override that GroupListAdapter consumes, and I can only guess what the base class does with it. It probably uses it for matching or indexing, where a trailing "(3)" would be wrong. The change stays inside getGroupView, which already owns the header text. A small private helper, groupTitle, builds the string. groupName and children keep returning exactly what they return now.

The option follows the pattern editMode already sets. A private boolean, showExhibitCount, defaults to false and is read on every group bind. A public setter, setShowExhibitCount, stores it and calls notifyDataSetChanged. That call is needed for the same reason update needs it: the text is only written during a bind, so rows already on screen keep the old text until they are rebound. The setter returns early when the value does not change, so toggling it repeatedly does not force a full rebind for nothing. I also add isShowExhibitCount so a screen can flip the setting without tracking it separately. I do not fold the option into update(boolean). The fragment calls update(true) and update(false) to switch edit mode, and changing that signature or meaning would break those calls.

Computing the count at bind time rather than caching it matters for edit mode. The adapter removes nothing itself. The delete listeners are the fragment's business, and the fragment probably removes the bean from the list and then refreshes the adapter. Because groupTitle reads children(group).size() during the next getGroupView, the header picks up the smaller number on that refresh with no extra bookkeeping. A cached count would go stale the first time an exhibit is deleted.

There are two edge cases. First, getExhibit_list may return null for a group the server sent without exhibits. The base class probably copes with that for child counting, but the header must not crash, so the helper treats a null list as zero. Second, getMap_name may be null. With the option off, the helper returns the name unchanged, so setText receives exactly what it receives today. With the option on, plain concatenation would print the word "null" in front of the count. In that case the helper shows only "(n)".

Here is an example. A group named "A" has three exhibits and showExhibitCount is false: the header reads "A", the same as now. After setShowExhibitCount(true) the header reads "A (3)". If the fragment then removes one exhibit from that group's list and refreshes, the header reads "A (2)". A group whose exhibit list is null reads "B (0)" with the option on and "B" with it off. A group with a null name and two exhibits shows "(2)" with the option on, and an empty header with it off, as today.

Nothing else about the group row changes. The delete button's visibility still comes from editMode alone, and its click still reports groupPosition and the group bean. The child rows are untouched. The fragment never calls the new setter, so its screen keeps the bare names.

The comments need to follow the new behaviour. The file's top block comment describes what the adapter shows, so it gains a sentence about the optional count and that it is computed per bind. The Chinese class javadoc lists what the adapter does, so it gains a line for the count option. The new field gets a comment in the same style as the one on editMode, saying when it is read and what the header looks like. The setter gets a short Chinese @param line matching the one on update.

A test should pin down five things. The default header text equals getMap_name(). After enabling, the header text is the name, a space, and the parenthesised size of the exhibit list. A null list yields zero. Disabling again restores the bare name. Reducing a group's list and calling notifyDataSetChanged should lower the number on the next getGroupView. A test with showExhibitCount left off should also confirm the text is identical to today's output, which protects the existing screen.

No import is needed. List and CustomRoadExhibitBean are already imported, and the formatting is plain string concatenation, so no Locale or String.format is involved and the digits never vary with the device language.

@@ -3,7 +3,8 @@
  * row. update switches edit mode for every row at once by rebinding them. Each bind sets the
  * delete button's visibility from that flag and its click target from the item being shown. Delete
  * taps go to two separately registered listeners, one for groups and one for exhibits; the adapter
- * itself removes nothing.
+ * itself removes nothing. Group headers can optionally append the number of exhibits in the group,
+ * counted again on every bind so the number follows removals made by the listeners.
  */
 package com.calvonex.chengdu.map.navigation.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 我的自定义路线：按展区分组；编辑状态下组和展品显示删除按钮
+ * 可选：组标题后显示该组展品数量
  */
 public class CustomRoadAdapter extends GroupListAdapter<CustomRoadBean, CustomRoadExhibitBean> {
 
@@ -32,6 +34,11 @@
      * Read on every bind; false hides all delete buttons until update(true) is called.
      */
     private boolean editMode = false;
+    /**
+     * Read on every group bind; when true the header reads "name (n)" with n the number of exhibits
+     * currently in the group. False by default, so headers show the bare map name.
+     */
+    private boolean showExhibitCount = false;
     private OnGroupDeleteClickListener mOnGroupDeleteClickListener;
     private OnChildDeleteClickListener mOnChildDeleteClickListener;
 
@@ -60,6 +67,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param show true 组标题后显示展品数量
+     */
+    public void setShowExhibitCount(boolean show) {
+        if (this.showExhibitCount == show) {
+            return;
+        }
+        this.showExhibitCount = show;
+        // Like update, the header text is only written in getGroupView, so visible rows must be
+        // rebound to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExhibitCount() {
+        return showExhibitCount;
+    }
+
+    /**
+     * Header text for a group: the map name, followed by the exhibit count when enabled. A group
+     * without an exhibit list counts as empty; a missing name leaves only the count.
+     */
+    private String groupTitle(CustomRoadBean group) {
+        String name = group.getMap_name();
+        if (!showExhibitCount) {
+            return name;
+        }
+        List<CustomRoadExhibitBean> exhibits = children(group);
+        int count = exhibits == null ? 0 : exhibits.size();
+        return (name == null ? "" : name + " ") + "(" + count + ")";
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder holder;
@@ -75,7 +113,8 @@
             holder = (GroupHolder) convertView.getTag();
         }
         final CustomRoadBean group = getGroup(groupPosition);
-        holder.name.setText(group.getMap_name());
+        // Built on every bind so the count reflects the group's current exhibit list.
+        holder.name.setText(groupTitle(group));
         // Set on every bind, because a recycled row may still carry the visibility from the mode
         // it was built in.
         holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
